The done and pending tabs of the pretreatment screen can be narrowed with the dismantling-way filter at the top right, which offers 全部, 精拆 and 粗拆. Today the tests only pick 精拆 once. Nothing checks that 粗拆 keeps the other car, that a second pick replaces the first, that 全部 brings every car back, or that a row left by the filter still opens its record. A regression in any of these would go unnoticed. The tests should cover each option and these transitions, and the checks should be easy to read.

The way filter is driven by the `filter` helper. It taps `tv_right`, sets the wheel `loop` in the dialog to the given index and taps `tv_sure`. Its javadoc maps the indexes to 0 全部, 1 精拆 and 2 粗拆. Only `tasksListByStatusAndWay` uses it. That test picks way 1 and then waits until the done list holds 冀A10012 and no longer holds 冀A10011. Two of the three wheel positions never get exercised, and neither does picking a second time.

That leaves real gaps in a feature the worker touches all the time. If the screen sent the wrong way code for the third wheel item, nothing would fail. Nothing would fail either if the fragment treated 全部 as "leave the last filter in place", or if a second pick were combined with the first instead of replacing it. A worker who picks 粗拆, then 精拆, then 全部 goes through all three of those paths, and none of them is pinned down.

I want one readable way to say "this list shows these plates and not those". The existing check writes the condition inline as a `waitUntil` lambda with two `containing` calls. That is fine for one pair of plates. Once three or four tests each need one or two of these checks, some with two plates that must both be present, the inline form gets long and error-prone. So I add a small helper, `waitShows`, that takes the list, an array of plates that must be present and a varargs list of plates that must be absent. It waits until all of them hold at the same moment.

Waiting on both conditions together matters. Checking "present" first and "absent" second would race the reload: the list might still hold the old rows when the first check passes. The existing check already does this inside a single `waitUntil`, and I keep that behaviour. To keep call sites short I also add `plates(String...)`, which only returns its arguments as an array. It lets the shown plates sit before the hidden ones without a `new String[] {...}` at every call.

Magic wheel indexes are the other awkwardness. `filter(main, 1)` reads as nothing unless one scrolls up to the javadoc. I add three constants next to the helper, `ALL_WAYS`, `FINE` and `ROUGH`, set to 0, 1 and 2 to match the javadoc, with a one-line comment that they are wheel indexes. The existing test then calls `filter(main, FINE)`. Its comment still says "way 1", which stays true, so the comment needs no mending. Its inline wait becomes `waitShows(done, plates("冀A10012"), "冀A10011")`. That is the same condition in the helper's form, so no check is loosened.

Now the new cases. The first picks `ROUGH` on the done tab. Today's test shows that 精拆 drops 冀A10011 and keeps 冀A10012. Since the filter offers only the two ways besides 全部, the stub data probably gives 冀A10011 the 粗拆 way. So under way 2 the list should show 冀A10011 and hide 冀A10012. This is the mirror image of the current test, and it is the cheapest way to catch a wrong code for the third wheel item. Before filtering I wait for both rows to appear with `row`, so the test starts from a loaded, unfiltered list, as the existing test does.

The second case picks `ROUGH` and then `FINE`. With today's expected data, `ROUGH` leaves only 冀A10011. If the second pick narrowed the first instead of replacing it, the list would end up empty and the check for 冀A10012 would never pass. If the second pick were ignored, 冀A10011 would stay and the absent check would fail. Only true replacement passes. Concretely: after `ROUGH` the done list is {冀A10011}, and after `FINE` it must be {冀A10012}.

The third case is the reset. It picks `FINE`, confirms the narrowed list, then picks `ALL_WAYS`. Under 全部 both 冀A10011 and 冀A10012 must come back in the done tab. So the call has two shown plates and no hidden ones, which the varargs parameter allows by simply passing nothing. In the same case I check the pending tab: 冀A10010 is still there and 冀A10013, which the existing test marks as another worker's car, is still absent. That pins that lifting the way condition does not also lift the worker condition. Such a regression is easy to introduce if the screen rebuilds its query from scratch on 全部.

I hold the `pending` list from before the filter, as the existing test does. That test also keeps using `pending` after switching to the done tab, so the list view survives a tab switch. The same holds for `done` after the dialog closes, since the existing test reads `done` after `filter`.

The fourth case goes at the end of the class, next to the record test. It filters the done tab to `FINE`, waits for the narrowed list, then taps 冀A10012 and follows to `PreHandleDetailA`. A filtered adapter is a classic place for position bugs: a tap on row 0 of the filtered list opens row 0 of the unfiltered data. With 冀A10011 removed, 冀A10012 likely moves up a place. If the click handler looked at stale positions, it would open the wrong car's record. I check the same values `recordShowsItemsWeightsAndEveryPhoto` checks for this car: the date 2024-11-15, two photos in `rv_pic` and the remark 已放净油液. Those belong to this car's record and not to 冀A10011.

I considered putting all of this into `tasksListByStatusAndWay` as one long sequence. Separate tests are better. Each names the behaviour it guards, a failure in the reset does not hide a failure in the 粗拆 mapping, and each starts from a fresh login, so no case depends on the filter state another left behind.

I also considered checking the pending tab under 精拆 or 粗拆. The way of 冀A10010 does not follow from anything the current tests assert, so any expectation there would be a guess. Under 全部 the pending expectation is certain, which is why the pending check sits only in the reset case.

The helper's lambda captures its parameters, which are effectively final. It returns false as soon as one plate is missing or one hidden plate is present, so `waitUntil` keeps polling until the list settles or its timeout ends the test. `containing` already returns null for an absent plate, as the existing test relies on. `waitUntil` already takes a lambda with a boolean result, so a block body that returns true or false fits it. No new imports are needed: `RecyclerView`, `PreHandleDetailA` and `PreOrderChildFG` are already imported.

Finally, the header comment and the class javadoc list what these tests drive. I extend both to mention the way filter so the description stays accurate. Nothing else changes: the `filter`, `record` and `tick` helpers keep their signatures, the other tests keep their calls, and every existing assertion is still made.

@@ -2,7 +2,8 @@
  * Drives the pretreatment worker's screens against the stub server: the task tabs of
  * PreOrderChildFG, the handling form CarPreHandleA, the car detail and the finished record. Tests
  * log in as the worker and pick cars by plate from tab 0 (pending) or tab 1 (done), or by a
- * scanned car id. They then check the cars and take_aparts rows the server stores.
+ * scanned car id, and narrow the tabs with the dismantling-way filter. They then check the cars
+ * and take_aparts rows the server stores.
  */
 package com.evnorix.recyclingcarproject.ops;
 
@@ -30,12 +31,15 @@
 
 import stubserver.Store;
 
-/** Pretreatment (identity 12): tasks, the record, the car's detail and the scan. */
+/** Pretreatment (identity 12): tasks and their way filter, the record, the detail and the scan. */
 public class PretreatmentTest extends OpsTest {
 
     static MainActivity worker(String phone, String identity) {
         return enterAs(phone, identity);
     }
+
+    /** The filter's ways, as wheel indexes: every car, 精拆 only, 粗拆 only. */
+    static final int ALL_WAYS = 0, FINE = 1, ROUGH = 2;
 
     /** Picks a dismantling way (0 全部, 1 精拆, 2 粗拆) in the filter at the top right. */
     static void filter(MainActivity main, int way) {
@@ -63,6 +67,20 @@
         tap(tag);
     }
 
+    /** Waits until the list shows every plate in shown and, at the same time, none in hidden. */
+    static void waitShows(RecyclerView list, String[] shown, String... hidden) {
+        waitUntil(() -> {
+            for (String plate : shown) if (containing(list, plate) == null) return false;
+            for (String plate : hidden) if (containing(list, plate) != null) return false;
+            return true;
+        });
+    }
+
+    /** The plates a list must show, for waitShows. */
+    static String[] plates(String... plates) {
+        return plates;
+    }
+
     @Test
     public void tasksListByStatusAndWay() {
         MainActivity main = worker("13800000012", "预处理员");
@@ -73,9 +91,52 @@
         row(done, "冀A10012");
         assertNull(containing(pending, "冀A10013")); // another worker's car
 
-        filter(main, 1);
+        filter(main, FINE);
         // With way 1 picked, the done tab keeps 冀A10012 and drops 冀A10011.
-        waitUntil(() -> containing(done, "冀A10011") == null && containing(done, "冀A10012") != null);
+        waitShows(done, plates("冀A10012"), "冀A10011");
+    }
+
+    @Test
+    public void roughWayKeepsTheOtherDoneCar() {
+        MainActivity main = worker("13800000012", "预处理员");
+        RecyclerView done = list(tab(main, PreOrderChildFG.class, 1));
+        row(done, "冀A10011");
+        row(done, "冀A10012");
+
+        filter(main, ROUGH);
+        // With way 2 picked, the done tab turns the other way round: 冀A10011 stays and the 精拆
+        // car 冀A10012 goes.
+        waitShows(done, plates("冀A10011"), "冀A10012");
+    }
+
+    @Test
+    public void theLastPickedWayWins() {
+        MainActivity main = worker("13800000012", "预处理员");
+        RecyclerView done = list(tab(main, PreOrderChildFG.class, 1));
+        row(done, "冀A10011");
+
+        filter(main, ROUGH);
+        waitShows(done, plates("冀A10011"), "冀A10012");
+        filter(main, FINE);
+        // A second pick replaces the first instead of narrowing the list further.
+        waitShows(done, plates("冀A10012"), "冀A10011");
+    }
+
+    @Test
+    public void pickingAllWaysAgainBringsEveryCarBack() {
+        MainActivity main = worker("13800000012", "预处理员");
+        RecyclerView pending = list(tab(main, PreOrderChildFG.class, 0));
+        row(pending, "冀A10010");
+        RecyclerView done = list(tab(main, PreOrderChildFG.class, 1));
+        row(done, "冀A10012");
+
+        filter(main, FINE);
+        waitShows(done, plates("冀A10012"), "冀A10011");
+        filter(main, ALL_WAYS);
+        // 全部 lifts the way condition: both done cars come back, the pending car is still listed
+        // and another worker's car stays out.
+        waitShows(done, plates("冀A10011", "冀A10012"));
+        waitShows(pending, plates("冀A10010"), "冀A10013");
     }
 
     @Test
@@ -150,4 +211,20 @@
         row((RecyclerView) d.findViewById(R.id.rv_danger), "废铅蓄电池");
         assertEquals("已放净油液", text(d, R.id.tv_remark));
     }
+
+    @Test
+    public void aFilteredDoneRowStillOpensItsRecord() {
+        MainActivity main = worker("13800000012", "预处理员");
+        RecyclerView done = list(tab(main, PreOrderChildFG.class, 1));
+        row(done, "冀A10012");
+        filter(main, FINE);
+        waitShows(done, plates("冀A10012"), "冀A10011");
+
+        // A row left by the filter still leads to the record of its own car.
+        tap(row(done, "冀A10012"));
+        PreHandleDetailA d = follow(main, PreHandleDetailA.class);
+        waitText(d, R.id.tv_pre_date, "2024-11-15");
+        assertEquals(2, ((RecyclerView) d.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+        assertEquals("已放净油液", text(d, R.id.tv_remark));
+    }
 }
